Capturing a single view or a whole activity window depends on the view drawing cache, which makes the results unreliable. captureView hands back the view's own cache bitmap, which the view can later overwrite or recycle while the caller still holds it. captureActivity leaves the drawing cache switched on for the whole window. Both fail when a view is too large for the cache: one returns null, the other crashes. Both captures should return an independent bitmap that keeps transparency and works at any size. A view with nothing to draw should give null.

The merge methods and the ScrollView capture already create a fresh bitmap and let the view or the source bitmaps draw into it through a Canvas. The two other capture paths work differently. captureView measures the view with UNSPECIFIED specs, lays it out at 0,0, calls buildDrawingCache and returns whatever getDrawingCache gives. captureActivity takes the decor view, switches its drawing cache on, builds it and returns a copy of the cache through Bitmap.createBitmap.

That difference is the source of the trouble. In captureView the bitmap the caller receives belongs to the view. Rebuilding the cache can overwrite it, and destroying the cache recycles it, so a caller that keeps the result, for example to share or save it later, can end up holding a recycled bitmap. captureActivity copies the cache, so its result is independent. But it calls setDrawingCacheEnabled(true) and never turns it off, so the window keeps a full-size cache bitmap alive after the capture and pays for maintaining it.

There is also a size ceiling. The framework probably refuses to build a drawing cache larger than its configured maximum. In that case getDrawingCache returns null. captureView then silently returns null for a large but perfectly drawable view, and captureActivity passes null into Bitmap.createBitmap and throws a NullPointerException. A tall layout measured with UNSPECIFIED specs is exactly the kind of view that hits this limit.

The code already suggests the fix. drawScrollView creates a bitmap of the wanted size, wraps it in a Canvas and calls draw. I will apply the same approach to the other two captures through one private helper. It takes the view and the target width and height, creates the bitmap, translates the canvas and draws. captureView passes the measured size it has just laid out. captureActivity passes the decor view's current width and height. The WeakReference lines in captureActivity stay as they are. They are harmless, and this task is not about them.

I do not route drawScrollView through the helper. It deliberately uses RGB_565, and it throws on a zero height today, and I do not want to change either behaviour as a side effect. For the two captures I choose ARGB_8888 rather than RGB_565. A drawing cache for a non-opaque view is normally 32-bit, so callers of captureView probably get transparent pixels today. Switching to RGB_565 would turn every transparent area black, which is the weakness the merge methods already have. The header comment says the RGB_565 outputs have no alpha channel, so it needs one more sentence explaining that these two now produce ARGB_8888 bitmaps owned by the caller.

The helper has to match what buildDrawingCache did with scrolling. The cache is drawn with the canvas translated by the negative scroll offsets, so it shows the part of the content the view is scrolled to. Calling view.draw on a plain canvas does not apply the view's own scroll, because normally the parent applies it. So the helper translates by -getScrollX() and -getScrollY() before drawing. For the decor view and for most freshly measured views both offsets are 0, and the translation changes nothing.

Empty sizes are the main edge case. Bitmap.createBitmap throws IllegalArgumentException for a width or height of 0. Today a view that measures 0 by 0 gives no cache, so captureView returns null. The helper keeps that behaviour by returning null whenever either dimension is not positive. For captureActivity this becomes the visible difference: a decor view that has not been laid out yet, with size 0 by 0, used to end in a NullPointerException from createBitmap(null) and now returns null. The new class comment states that both captures may return null. The inline comment in captureView that calls the result the view's own drawing cache becomes false and has to be rewritten.

Here is a concrete case. A TextView with a transparent background measures 300 by 120. Today captureView returns the view's cache bitmap of 300 by 120, which the view can recycle later. With the new code it returns a new 300 by 120 ARGB_8888 bitmap. Its transparent pixels stay transparent, and nothing the view does afterwards touches it. Now take a window whose decor view is larger than the allowed cache size. Today captureActivity throws. With the new code it returns a bitmap of exactly the decor view's width and height, and isDrawingCacheEnabled on the decor view remains whatever it was before.

Callers that only use the merge methods are unaffected. mergeHorizontal and mergeVertical keep their signatures, sizes, RGB_565 output and drawing positions, so the existing test that merges two bitmaps both ways still gets the same results. No public name changes. The helper is private, so it adds nothing callers could depend on.

A test should check several things. captureView on a laid-out view returns a bitmap whose width and height equal the measured size and whose config is ARGB_8888. That bitmap is not the same instance as the view's getDrawingCache result, and it stays unrecycled after destroyDrawingCache is called on the view. captureActivity should leave isDrawingCacheEnabled false on the decor view. Both methods should return null for a view with zero width or height instead of throwing. A view with a non-zero scroll offset is also worth checking, to confirm the captured pixels come from the scrolled-to region, as they did with the cache.

I also considered keeping the drawing cache and only adding cleanup, calling destroyDrawingCache and turning the cache off again after copying. That would fix the lingering cache in captureActivity. It would not remove the size ceiling, and it would still tie captureView to a deprecated mechanism. Drawing directly keeps all five paths in this class on one model.

@@ -1,8 +1,10 @@
 /*
  * Captures views as bitmaps and joins two bitmaps side by side or one above the other. The merges
  * and the ScrollView capture draw into new RGB_565 bitmaps, which have no alpha channel.
- * captureView and captureActivity use the view drawing cache instead. captureScrollView sums the
- * content height and passes it to drawScrollView.
+ * captureView and captureActivity draw into new ARGB_8888 bitmaps instead, so their results keep
+ * transparency, belong to the caller and do not depend on the view drawing cache, which is limited
+ * in size and owned by the view. Both return null when the view has no area to draw.
+ * captureScrollView sums the content height and passes it to drawScrollView.
  */
 package com.veltelor.framework.utils;
 
@@ -76,11 +78,11 @@
 		int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		// UNSPECIFIED specs let the view choose its own size, and layout at 0,0 applies it. The
-		// returned bitmap is the view's own drawing cache.
+		// view is then drawn into a bitmap of its own, so nothing the view later does to its
+		// drawing cache can overwrite or recycle the result. An empty view gives null.
 		v.measure(w, h);
 		v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
-		v.buildDrawingCache();
-		return v.getDrawingCache();
+		return drawToBitmap(v, v.getMeasuredWidth(), v.getMeasuredHeight());
 	}
 
 	/**
@@ -90,9 +92,26 @@
 		WeakReference<Activity> weakReference = new WeakReference<Activity>(activity);
 		activity = weakReference.get();
 		View view = activity.getWindow().getDecorView();
-		view.setDrawingCacheEnabled(true);
-		view.buildDrawingCache();
-		return Bitmap.createBitmap(view.getDrawingCache());
+		// The decor view is drawn at its current laid-out size. Unlike the drawing cache this has
+		// no maximum size and leaves no cache enabled on the window afterwards. A window that is
+		// not laid out yet has no size and gives null.
+		return drawToBitmap(view, view.getWidth(), view.getHeight());
+	}
+
+	/**
+	 * 将View按给定尺寸绘制到新的位图
+	 */
+	private static Bitmap drawToBitmap(View view, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			// Bitmap.createBitmap rejects empty sizes, and an empty view has nothing to capture.
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// Like the drawing cache, show the part of the content the view is scrolled to.
+		canvas.translate(-view.getScrollX(), -view.getScrollY());
+		view.draw(canvas);
+		return bitmap;
 	}
 
 
